In the latest videos carousel, a video whose duration or category arrives as an empty or whitespace-only string is treated as though it had one. The card then shows a duration label with nothing in it, or a category label with nothing in it while the spacer meant for cards without a category is hidden. Such videos should look exactly like videos that have no duration or category at all. This matters because a blank value tells the viewer nothing, and cards with the same information should match. Real durations and categories must appear as they do today.

The bind method decides whether to show the duration and the category by one question each: is the value null. If getDuration() returns anything other than null, the text is set and the view becomes VISIBLE. The category works the same way, with the extra step that noCategorySpacer goes GONE when the category is shown and VISIBLE when it is not. So the present code knows only two states, a null value and a present value, and it counts an empty string as present.

That is the cause of the problem. An optional text field can be missing in more than one way: it can be null, it can be "", or it can hold only spaces. For the person looking at the card these are all the same, because there is nothing to read. I do not know which of these forms the data source really sends, and that is worth checking, but nothing in bind protects the card from the last two, and a blank string for a missing field is a common thing to meet.

Take an item with duration "" and category " ". Under the present lines, both null checks pass. The duration view gets "" and is VISIBLE, the category view gets a single space and is VISIBLE, and noCategorySpacer is GONE. The card has two labels with no readable content. If the layout gives the duration a background or padding, which is probable for a label on a video card, it also appears as an empty box. With the new lines the same item ends with duration GONE, category GONE and noCategorySpacer VISIBLE, which is exactly what a null duration and a null category give today.

Now take an item with duration "12:30" and category "News". Today both texts are set, both views are VISIBLE and the spacer is GONE. After the change the result is the same, since both values contain visible characters. I pass the text to setText untouched, so a value such as " 12:30 " still keeps its surrounding spaces. Cleaning up real values would be a different request, and I only want to change which values count as missing.

The category is the more interesting half, because two views share one slot. The comment in that branch says that the spacer is hidden when a category is shown, and the reverse, so only one of the two fills the slot. With a blank category that rule is kept in terms of visibility but defeated in effect: the slot goes to a label that shows nothing, and the spacer that exists for this very case is switched off. Whatever size the spacer has, the layout presumably relies on it to keep cards without a category looking right, so a blank category has to lead to the spacer branch.

For the check itself I want one small helper, hasText, used by both fields so that they cannot drift apart. TextUtils.isEmpty would be the obvious choice, but it only covers null and "", and would still let " " through. I use a null test followed by TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters and tells me whether anything is left. It needs an import of android.text.TextUtils and no new dependency. A non-breaking space still counts as text under this rule; I accept that, as it is an unlikely value for either field.

I take the parameter as CharSequence and not String. The values are handed to setText, which accepts a CharSequence, so this fits whatever text type the getters declare, probably String. It also avoids calling toString() only to measure the length.

I also move the two show-or-hide decisions out of bind into bindDuration and bindCategory. Each method receives the value once, so the text that is tested is the very text that is displayed, and the getters are not called a second time between the check and the use. Swapping only the two conditions in place would work too, but each getter would still be read twice, and the slot rule would stay buried in the middle of bind. With a method of its own, the category and its spacer can be described together.

Recycling must stay correct. A holder that showed "12:30" and "News" may next receive the blank item, and it must not keep the earlier labels. Both new methods set visibility on both paths, so the old state is always overwritten. The old text does stay inside the hidden views, as it already does today for null values, and that is harmless because those views are GONE and the text is set again before they are next shown.

Nothing changes for callers. The carousel adapter builds the holder with the same four arguments and calls bind with the item at the given position, and both signatures stay as they are. The title and the date are also left alone. They have no visibility logic in bind, and hiding either of them would be a new design decision.

Some comments need to follow the code. The note on bind speaks of each branch below setting visibility, and those branches now live in the helpers, so I reword it while keeping the reason about reused holders. The description at the top calls the duration and category simply optional; I make it say that they appear where the item has text for them.

A test should bind one holder several times in a row and look at the three visibilities after each bind. First "12:30" and "News", expecting both labels VISIBLE and the spacer GONE; then "" and " ", expecting both labels GONE and the spacer VISIBLE; then null for both, expecting the same as the blank case; then real values again. It also makes sense to mix a real duration with a blank category, to show that the two decisions are independent. Since TextUtils and the views are Android classes, this probably belongs in an instrumented test or one that runs with Android framework support.

@@ -1,13 +1,14 @@
 /*
  * Fills one card of a horizontal video carousel from a Videos2Data item. It shows the title, the
- * formatted date, an optional duration and category, and a thumbnail loaded with Glide, and it
- * passes a lock view to the videos provider's entitlement handling. An optional hero mode string,
- * given at construction, recolors the text and the card before each bind. Tapping the card sends
- * the bound item to the carousel adapter's click listener.
+ * formatted date, a duration and a category where the item has text for them, and a thumbnail
+ * loaded with Glide, and it passes a lock view to the videos provider's entitlement handling. An
+ * optional hero mode string, given at construction, recolors the text and the card before each
+ * bind. Tapping the card sends the bound item to the carousel adapter's click listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each branch below sets visibility explicitly because RecyclerView reuses holders. A card
-     * bound after one that had a duration or category must not keep that earlier state.
+     * The duration and category helpers set visibility on every path because RecyclerView reuses
+     * holders. A card bound after one that had a duration or category must not keep that earlier
+     * state.
      */
     public void bind(Videos2Data videoData) {
         Log.d(TAG, "bind: ");
@@ -58,25 +60,8 @@
         binding.title.setText(videoData.getTitle());
         binding.date.setText(videoData.getFormattedDate(context));
 
-        if (videoData.getDuration() != null) {
-            binding.duration.setText(videoData.getDuration());
-            binding.duration.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.duration.setVisibility(View.GONE);
-        }
-
-        if (videoData.getCategory() != null) {
-            binding.category.setText(videoData.getCategory());
-            binding.category.setVisibility(View.VISIBLE);
-            // When a category is shown the spacer is hidden, and the reverse, so only one of the
-            // two fills that slot.
-            binding.noCategorySpacer.setVisibility(View.GONE);
-        }
-        else {
-            binding.category.setVisibility(View.GONE);
-            binding.noCategorySpacer.setVisibility(View.VISIBLE);
-        }
+        bindDuration(videoData.getDuration());
+        bindCategory(videoData.getCategory());
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio. The
         // numbers 400 and 200 are passed to getImageUrl to build the requested address.
@@ -88,6 +73,38 @@
             if (callback != null)
                 callback.onVideoClicked(videoData);
         });
+    }
+
+    /**
+     * Shows the duration only when it has text to read. A null, empty or whitespace-only value
+     * hides the view, so the card does not carry an empty label.
+     */
+    private void bindDuration(CharSequence duration) {
+        if (hasText(duration)) {
+            binding.duration.setText(duration);
+            binding.duration.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the category when it has text to read, and the spacer otherwise. A blank category
+     * counts as no category.
+     */
+    private void bindCategory(CharSequence category) {
+        if (hasText(category)) {
+            binding.category.setText(category);
+            binding.category.setVisibility(View.VISIBLE);
+            // When a category is shown the spacer is hidden, and the reverse, so only one of the
+            // two fills that slot.
+            binding.noCategorySpacer.setVisibility(View.GONE);
+        }
+        else {
+            binding.category.setVisibility(View.GONE);
+            binding.noCategorySpacer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,4 +130,12 @@
             binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.videos2_latest_hero_carousel_background));
         }
     }
+
+    /**
+     * Returns whether the value holds anything besides whitespace. TextUtils.isEmpty is not enough
+     * here because it accepts a string made only of spaces.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
